The chi-square screen tests never cover a table with more rows than columns, and never check that cell entry wraps from the end of one row to the start of the next. A row/column mix-up in the degrees of freedom or the cell labels would go unnoticed.

Every table the tests build is either 2×2 or 2×3. So the row count is never larger than the column count. The only label check is "Row: 1  Column: 2" after the first insert in twoByTwoFromMenuIsRejectedAndSaved. Nothing pins down what happens when a row fills up. Two kinds of slip would pass the current suite: a swap of rows and columns when the screen advances its cell pointer, and a swap when it works out the degrees of freedom. A 2×3 table happens to hide both, since (2−1)(3−1) and (3−1)(2−1) are equal, and the label is never read past the first row.

The cheapest strong case is the transpose of the 2×3 table already in twoByThreeIsNotRejected. Its rows are 10 20, 20 20 and 30 20. Row totals are 30, 40 and 50, and column totals are 60 and 60 out of 120, so the expected counts are 15 15, 20 20 and 25 25. The cells contribute 25/15 twice and 1 twice, giving 5.3333 again. With 2 degrees of freedom that is under 5.9915, so H0 is not rejected and the p-value range is 0.0500 to 0.1000. Reusing these known numbers means any difference can only come from the shape of the table, not from the arithmetic. I also read the label after four cells. On a 3×2 table that should be "Row: 3  Column: 1", which shows that the pointer wraps on the column count. The echoed cells at the start of the message should list Row1 to Row3, two columns each, in entry order.

In the 2×2 test I split the remaining inserts. After "30" completes row 1, the label should read "Row: 2  Column: 1", and then "30" and "20" finish the table. The values entered stay the same, so the statistic of 4.0000, the message and the saved history row are unchanged.

These cases only add assertions. No existing check is loosened, and the helpers are used as they already are.

@@ -44,7 +44,10 @@
         // Together with the first 20 this gives rows 20 30 and 30 20. Every row and column total
         // is 50 of 100, so each expected count is 25, and each cell adds 5²/25 = 1, for a
         // statistic of 4.0000.
-        celulas(q, "30", "30", "20");
+        celulas(q, "30");
+        // Once the first row is full the label wraps to the start of the second one.
+        assertEquals("Row: 2  Column: 1", ((TextView) q.findViewById(R.id.idQuiTextViewLinhaColuna)).getText().toString());
+        celulas(q, "30", "20");
         String m = mensagem();
         assertTrue(m.startsWith("Row1 Column1: 20.0\nRow1 Column2: 30.0\nRow2 Column1: 30.0\nRow2 Column2: 20.0\n"));
         // With 1 degree of freedom the 0.05 critical value is 3.8415. The statistic 4 exceeds it,
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void threeByTwoFillsThreeRowsAndIsNotRejected() {
+        Teste_Qui_Quadrado q = abre(R.id.idMenuQuiQuadrado, Teste_Qui_Quadrado.class);
+        tamanho(q, "3", "2");
+        digita(q, R.id.idQuiEditTextNS, "0.05");
+        clica(q, R.id.idQuiButtonNSOk);
+        // The transpose of the 2x3 table above: rows 10 20, 20 20 and 30 20 still have 2 degrees
+        // of freedom and the same statistic of 5.3333, so only the shape differs.
+        celulas(q, "10", "20", "20", "20");
+        assertEquals("Row: 3  Column: 1", ((TextView) q.findViewById(R.id.idQuiTextViewLinhaColuna)).getText().toString());
+        celulas(q, "30", "20");
+        String m = mensagem();
+        assertTrue(m.startsWith("Row1 Column1: 10.0\nRow1 Column2: 20.0\nRow2 Column1: 20.0\nRow2 Column2: 20.0\nRow3 Column1: 30.0\nRow3 Column2: 20.0\n"));
+        assertTrue(m.contains("CR > 5.9915\r\n"));
+        assertTrue(m.contains("Calculated Chi² = 5.3333"));
+        assertTrue(m.contains("H0 is not rejected at a 0.05 significance level"));
+        assertTrue(m.endsWith("P-Value: In between 0.0500 and 0.1000"));
+    }
+
+    @Test
     public void eachAlphaReadsItsColumnOfTheTable() {
         // Each significance level paired with the 2-degree critical value the message must show
         // for it.
